Asset-breakdown treatments can only be built for one calculation date at a time. To rebuild a history for a portfolio or a lot, each caller has to work out the dates itself, and month ends are easy to get wrong.

It should be possible to ask for a whole period, with the first and last dates included, at a daily, weekly or monthly spacing, and get back one treatment per calculation date, in date order. A monthly series that starts on the 31st must not drift to an earlier day after February. A period whose first date is after its last should be refused. Building a single treatment must work as it does today.

The public way to get a treatment here is createTreatmentMo, which takes an entity id, a single calculDate and the isLot flag, and hands over to createPortfolioLotTreatmentMo or createPortfolioTreatmentMo. One call gives one object for one date. There is nothing for a period, so anyone who wants a breakdown history has to write the loop and the date arithmetic outside this class, although the class is the one that knows how a treatment is built.

The loop itself is trivial; the dates are not. The obvious way to step by month is to take the previous date and add a month to it. From 31 January 2023 that gives 28 February, then 28 March, then 28 April, because the day of the month is lost once February has shortened it. A breakdown history built like that silently reports the wrong days from March on, and nothing fails to warn the caller. That is a good reason to settle the arithmetic once, next to the creation method.

I add createTreatmentMos, which takes the entity id, a first and a last date, a spacing and the same isLot flag, and returns a list of ManagedObject. For each date it calls createTreatmentMo, so the choice between lot and portfolio stays in one place and every object in a series is built exactly as a single one is. The spacing is a small nested enum, CalculationStep, with DAILY, WEEKLY and MONTHLY, each holding the Calendar field it advances.

To avoid the drift, dateAt always counts from the first date: it sets a calendar to firstDate and adds index units in one go. For portfolio 42 from 31 January 2023 to 30 April 2023, MONTHLY gives 31 January, 28 February, 31 March and 30 April, hence four treatments. The next candidate, 31 May, is after the last date and ends the loop. Today the same history takes four separate createTreatmentMo calls with four dates the caller has computed. For lot 7 from 1 to 20 March 2023, WEEKLY gives 1, 8 and 15 March, because 22 March lies beyond the end.

The other design would be to store the period on the treatment object itself and let the run expand it. That would need new fields on INSTANCE and probably new stored columns and parameters, and whatever executes a treatment would have to learn about several dates. One object per date fits what exists: the calculation date is already part of each object, and a lot is probably resolved as of that date, so separate objects also let a lot whose composition changes over the period be handled correctly at each point.

For the arithmetic I use Calendar and not java.time. The API here speaks java.util.Date, and a caller may well pass a java.sql.Date, whose toInstant throws UnsupportedOperationException. Calendar.setTime accepts either. Adding days through a calendar also keeps the local time of day across a clock change, which adding a fixed number of milliseconds would not.

The bounds need care. The loop runs while the candidate is not after lastDate, so the last date is included when the spacing lands on it, and a period whose two dates are equal yields exactly one treatment. If the first date is after the last, an empty list would look like a successful request with nothing to do, so getCalculDates throws an IllegalArgumentException that gives both dates. Comparison is on the full Date value, time included: a first date at 10:00 and a last date at midnight would leave the last day out. Calculation dates are probably plain days, so I state this in the comment and do not strip times, which would change values the caller passed in.

Two limits are deliberate. DAILY counts calendar days, weekends included, because nothing in these lines offers a holiday calendar and a guess would be wrong for some markets. MONTHLY keeps the day of the first date where the month allows it, so a series that starts on 28 February stays on the 28th and does not jump to month ends. Someone who wants month ends should start from a 31st.

Nothing that exists has to move. createTreatmentMo keeps its signature and body, and the registrations, including the cursor updater that reads only PORTFOLIO_ID, are untouched. The icon repository and the asset-breakdown task functor use only INSTANCE, which does not change either. The header comment describes what the class builds, so it should mention the series as well.

A test should pin the January to April case with all four dates, since a version that chains from the previous date passes every check that stops at February. It should also cover equal bounds giving one treatment, a weekly period whose end falls between two steps, and the refusal of a reversed period. For one lot and one portfolio series, it is worth checking that each object carries the same signature id and entity field as the one createTreatmentMo builds for that date.

@@ -2,7 +2,8 @@
  * Defines the asset-breakdown treatment that runs for one portfolio or for a portfolio lot at a
  * calculation date. The static block registers its functor, category, pre-processor factory, two
  * parameter signatures and the portfolio cursor updater with TreatmentsUtils. createTreatmentMo
- * builds treatment objects whose signature id selects one of those signatures. At run time, the
+ * builds treatment objects whose signature id selects one of those signatures, and
+ * createTreatmentMos builds one such object per calculation date of a period. At run time, the
  * nested factory chooses between a lot pre-processor and a whole-portfolio pre-processor from the
  * lot id stored on the object.
  */
@@ -34,7 +35,10 @@
 import com.brabetor.treatments.taskFunctor.TaskFunctorRepository;
 import com.brabetor.treatments.treatmentFunctor.DefaultTreatmentFunctor;
 
+import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 
 @Processes
 public class AssetBreakdownPortfolioTreatmentType {
@@ -76,6 +80,33 @@
 		TreatmentsUtils.registerCursorUpdater(INSTANCE, new AssetBreakdownPortfolioCursorUpdater(PORTFOLIO_ID));
 	}
 
+	/**
+	 * Spacing between the calculation dates of a series. DAILY counts calendar days, weekends
+	 * included.
+	 */
+	public enum CalculationStep {
+		DAILY(Calendar.DAY_OF_MONTH),
+		WEEKLY(Calendar.WEEK_OF_YEAR),
+		MONTHLY(Calendar.MONTH);
+
+		private final int calendarField;
+
+		CalculationStep(int calendarField) {
+			this.calendarField = calendarField;
+		}
+
+		/**
+		 * Always counts from firstDate, never from the previous date: a monthly series started on
+		 * the 31st would otherwise stay on the 28th after February.
+		 */
+		private Date dateAt(Date firstDate, int index) {
+			Calendar calendar = Calendar.getInstance();
+			calendar.setTime(firstDate);
+			calendar.add(calendarField, index);
+			return calendar.getTime();
+		}
+	}
+
 	
 	/**
 	 * Dispatches on isLot. entityId is read as a lot id when isLot is true and as a portfolio id
@@ -89,6 +120,20 @@
 		else {
 			return createPortfolioTreatmentMo(entityId, calculDate);
 		}
+	}
+	
+	/**
+	 * Builds one treatment object per calculation date from firstDate to lastDate, both included,
+	 * in date order. entityId and isLot are read as in createTreatmentMo.
+	 */
+	public static List<ManagedObject> createTreatmentMos(int entityId, Date firstDate, Date lastDate,
+			CalculationStep step, boolean isLot) {
+		
+		List<ManagedObject> treatmentMos = new ArrayList<>();
+		for (Date calculDate : getCalculDates(firstDate, lastDate, step)) {
+			treatmentMos.add(createTreatmentMo(entityId, calculDate, isLot));
+		}
+		return treatmentMos;
 	}
 	
 	/**
@@ -115,6 +160,24 @@
 						.set(PORTFOLIO_ID, (Integer) null)
 						.set(CALCUL_DATE, calculDate)
 						.getMo();
+	}
+	
+	
+	/**
+	 * Dates are compared with their time of day, so both bounds should carry the same one.
+	 */
+	private static List<Date> getCalculDates(Date firstDate, Date lastDate, CalculationStep step) {
+		if (firstDate.after(lastDate)) {
+			throw new IllegalArgumentException("First date " + firstDate + " is after last date " + lastDate);
+		}
+		
+		List<Date> calculDates = new ArrayList<>();
+		Date calculDate = step.dateAt(firstDate, 0);
+		while (!calculDate.after(lastDate)) {
+			calculDates.add(calculDate);
+			calculDate = step.dateAt(firstDate, calculDates.size());
+		}
+		return calculDates;
 	}
 
 
